The marker info test opens one camera and one observation station, with only one of each on the map. A map that always opened the first camera or the first station, whichever marker was tapped, would still pass. We want coverage with several cameras, and with several stations, on the map at once. Each marker must open the image or the text of its own item, and opening one camera must not request another camera's image. Picking the wrong item is the most misleading mistake this screen could make. The existing checks must all stay.

The info test starts the map with two sub-radars and waits for two markers. It finds one marker by the snippet text cam-2 and the other by KBUF. It shows the info of each, then checks the image dialog for the camera and the text dialog for the station. That proves the two kinds of marker are told apart, but it says nothing about telling apart two markers of the same kind.

The gap is easy to see with a wrong implementation in mind. Suppose the map ignored the tapped marker and always used the first camera in the reply. Here the first camera is cam-2, so cam-2_huge.png is requested exactly once and the test passes. The same holds for stations: the only text that can appear is the one for KBUF, whichever marker the lookup uses. The test cannot fail for this mistake, because its data offers no wrong item to choose.

So I need two cameras in one test and two stations in another. I open the item that comes last in the reply first, because a lookup that always takes the first element then fails at the first check. After that I open the other item, which catches a lookup that sticks to the last element or to whatever was opened before.

For the cameras I use cam-3 and cam-4 and serve the huge image of both. Serving both matters for a clear failure. If the wrong camera opened, its image would still load, the wait for a drawable would succeed, and the count of requests for cam-4_huge.png would be 0 instead of 1. With only the right image served, the failure would probably be a timeout, which says less. After cam-4 opens, I also expect no request for cam-3_huge.png. After cam-3 opens, I expect one request for each image.

For the stations, the station helper is too rigid as it stands. It takes the id, the position and the temperature, but the weather is always Light Snow and the observation time is always Dec 17, 9:51 AM EST. Two stations built with it would share the last line of the info text, so the ending could not show which station it came from. I give the helper optional weather and observed parameters after temp, with the present texts as defaults. Calls that pass four arguments keep building the same JSON.

As an example, station("KBUF", 42.94, -78.73, "29.0") gives Light Snow and 9:51 both before and after. The new call for KERI passes 34.0, Overcast and Dec 17, 9:53 AM EST. Its text should then start with KERI's own id, location, coordinates, weather and temperature, and end with the 9:53 time. If any part came from the other station, one of the two checks on that text would fail.

Showing a marker's info is already written out twice in the present test: find the marker, call showInfoWindow, settle, and fetch ShadowDialog.getLatestDialog(). The new tests need the same steps four more times, so I move them into one helper, openInfo, and let the existing test use it too. I prefer this to copying the steps, because the helper is also a good place for a check that matters more once several dialogs open in one test.

That check concerns stale dialogs. getLatestDialog returns the most recently shown dialog even if it has since been dismissed. If the second marker opened nothing, a test would get the first marker's dialog back and might check the wrong thing. openInfo therefore asserts that the dialog is showing, and each new test dismisses the first dialog before it opens the second. Together, these two steps mean that a marker which opens nothing fails right there.

The lookup itself also becomes stricter. The present code uses first with a non-null assertion on the snippet, which silently accepts a second match. With several similar markers I want exactly one match, so openInfo uses single. It also compares the nullable result of contains with true, so a marker without a snippet is skipped instead of throwing. In the existing test, cam-2 and KBUF each belong to one of the two markers, so single should find the same markers as first does.

The camera steps are shared in the same way: waiting for the drawable in photoCamera, and pressing dismissImageDialogButton and then checking that the dialog is gone. The existing test keeps its count of one request for cam-2_huge.png, its check that alert_progress is invisible, and the check that the dialog closes. For the station text I have no button id to rely on, so the new test calls dismiss on the dialog itself and settles. A dialog fragment handles that like any other dismissal.

Positions need some care, because nearby stations can merge into one cluster, and a cluster cannot be looked up by station. I place KERI at 42.08, -80.18, well over a degree of longitude west of KBUF at -78.73. The exact clustering rule lives elsewhere, so I still have to check that this distance is enough. If it is not, the wait for two markers in startMap should fail instead of letting the test pass by accident. The two cameras are spread out in a similar way, at 42.13, -80.0 and 42.94, -78.73.

Each new test enables only the sub-radar it needs, so the expected marker count of 2 comes from the two items of that kind alone. What they pin down is the link between a marker and its item: cam-4 loads only its own image, cam-3 then loads its own, KERI shows its own beginning and ending, and KBUF shows its own afterwards. Layout, clustering and request parameters are not their concern. The only import this takes is android.app.Dialog, for the types of the helpers.

@@ -8,6 +8,7 @@
  */
 package com.dalviNix.app.fragments
 
+import android.app.Dialog
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +35,11 @@
         "content": {"halfJpeg": "${server.url("/img/cameras/${id}_half.png")}", "fullJpeg": "${server.url("/img/cameras/${id}_full.png")}",
             "hugeJpeg": "${server.url("/img/cameras/${id}_huge.png")}"}}"""
 
-    private fun station(id: String, lat: Double, lon: Double, temp: String) = """{"station_id": "$id", "location": "Station $id",
-        "latitude": "$lat", "longitude": "$lon", "weather": "Light Snow", "temp_f": "$temp", "relative_humidity": "81",
+    private fun station(id: String, lat: Double, lon: Double, temp: String, weather: String = "Light Snow",
+        observed: String = "Dec 17, 9:51 AM EST") = """{"station_id": "$id", "location": "Station $id",
+        "latitude": "$lat", "longitude": "$lon", "weather": "$weather", "temp_f": "$temp", "relative_humidity": "81",
         "wind_string": "From the West at 12.0 MPH (10 KT)", "wind_degrees": "270", "windchill_f": "17", "pressure_string": "1012.0 mb (29.88 in)",
-        "dewpoint_f": "24.0", "heat_index_f": "NA", "observation_time": "Last Updated on Dec 17, 9:51 AM EST"}"""
+        "dewpoint_f": "24.0", "heat_index_f": "NA", "observation_time": "Last Updated on $observed"}"""
 
     /** Starts the map with the given sub-radars on (as the radar settings store them) and waits for [markers] markers. */
     private fun startMap(subRadars: String, markers: Int): Pair<MainScreenActivity, List<Marker>> {
@@ -52,6 +54,28 @@
         assertTrue(waitUntil { map.kept("markers").size == markers })
         settle()
         return main to map.kept("markers").map { it as Marker }
+    }
+
+    /** Shows the info of the only marker whose snippet contains [content] and returns the dialog it opens. */
+    private fun openInfo(markers: List<Marker>, content: String): Dialog {
+        markers.single { it.snippet?.contains(content) == true }.showInfoWindow()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one dismissed earlier, if this marker opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun infoText(dialog: Dialog) = dialog.findViewById<TextView>(R.id.alert_text).text.toString()
+
+    /** Waits for the camera image, which the dialog loads asynchronously. */
+    private fun awaitImage(dialog: Dialog) =
+        assertTrue(waitUntil { dialog.findViewById<ImageView>(R.id.photoCamera).drawable != null })
+
+    private fun dismissImage(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.dismissImageDialogButton).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -103,22 +127,15 @@
         answer("cam-2_huge.png", MockResponse().setBody(pngBody()))
         val (main, markers) = startMap("""["TRAFFIC_CAMERAS", "CURRENT_OBSERVATIONS"]""", 2)
 
-        markers.first { it.snippet!!.contains("cam-2") }.showInfoWindow()
-        settle()
-        val imageDialog = ShadowDialog.getLatestDialog()
-        // The dialog loads the image asynchronously. Once the image has a drawable, the progress
-        // indicator has been made invisible.
-        assertTrue(waitUntil { imageDialog.findViewById<ImageView>(R.id.photoCamera).drawable != null })
+        val imageDialog = openInfo(markers, "cam-2")
+        // Once the image has a drawable, the progress indicator has been made invisible.
+        awaitImage(imageDialog)
         assertEquals(1, requestsTo("cam-2_huge.png").size)
         assertEquals(View.INVISIBLE, imageDialog.findViewById<View>(R.id.alert_progress).visibility)
-        imageDialog.findViewById<View>(R.id.dismissImageDialogButton).performClick()
-        settle()
-        assertFalse(imageDialog.isShowing)
+        dismissImage(imageDialog)
 
         // A single station is not clustered, so its marker carries its own snippet naming KBUF.
-        markers.first { it.snippet!!.contains("KBUF") }.showInfoWindow()
-        settle()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_text).text.toString()
+        val text = infoText(openInfo(markers, "KBUF"))
         // The text lists the station's fields one per labelled line. The temperature gets a degree
         // Fahrenheit unit, and the observation time ends the text.
         assertTrue(text, text.startsWith("Station: KBUF\nLocation: Station KBUF\nLatitude: 42.94\nLongitude: -78.73\nWeather: Light Snow\nTemperature: 29.0 °F"))
@@ -126,4 +143,43 @@
         // The station text is shown through a MarkerTextDialogFragment added under its TITLE tag.
         assertTrue(main.fragmentManager.findFragmentByTag(com.dalviNix.app.dialog.MarkerTextDialogFragment.TITLE) != null)
     }
+
+    @Test
+    fun eachCameraMarkerOpensTheImageOfItsOwnCamera() {
+        answer("getTrafficCameras", "[${camera("cam-3", 42.13, -80.0)}, ${camera("cam-4", 42.94, -78.73)}]")
+        // Both images are served, so a wrong camera shows up in the request counts.
+        answer("cam-3_huge.png", MockResponse().setBody(pngBody()))
+        answer("cam-4_huge.png", MockResponse().setBody(pngBody()))
+        val (_, markers) = startMap("""["TRAFFIC_CAMERAS"]""", 2)
+
+        // The last camera of the reply is opened first, so always taking the first one fails.
+        val lastDialog = openInfo(markers, "cam-4")
+        awaitImage(lastDialog)
+        assertEquals(1, requestsTo("cam-4_huge.png").size)
+        assertTrue(requestsTo("cam-3_huge.png").isEmpty())
+        dismissImage(lastDialog)
+
+        awaitImage(openInfo(markers, "cam-3"))
+        assertEquals(1, requestsTo("cam-3_huge.png").size)
+        assertEquals(1, requestsTo("cam-4_huge.png").size)
+    }
+
+    @Test
+    fun eachStationMarkerOpensTheTextOfItsOwnStation() {
+        // The two stations lie far apart, so each keeps a marker of its own.
+        answer("observations", "[${station("KBUF", 42.94, -78.73, "29.0")}, " +
+            "${station("KERI", 42.08, -80.18, "34.0", "Overcast", "Dec 17, 9:53 AM EST")}]")
+        val (_, markers) = startMap("""["CURRENT_OBSERVATIONS"]""", 2)
+
+        val lastDialog = openInfo(markers, "KERI")
+        val lastText = infoText(lastDialog)
+        assertTrue(lastText, lastText.startsWith("Station: KERI\nLocation: Station KERI\nLatitude: 42.08\nLongitude: -80.18\nWeather: Overcast\nTemperature: 34.0 °F"))
+        assertTrue(lastText, lastText.endsWith("Observed: Last Updated on Dec 17, 9:53 AM EST"))
+        lastDialog.dismiss()
+        settle()
+
+        val firstText = infoText(openInfo(markers, "KBUF"))
+        assertTrue(firstText, firstText.startsWith("Station: KBUF\nLocation: Station KBUF\n"))
+        assertTrue(firstText, firstText.endsWith("Observed: Last Updated on Dec 17, 9:51 AM EST"))
+    }
 }
